The amount dialog currently opens with nothing focused and no keyboard showing. The user has to tap the field before typing. A prefilled amount also stays in place, so new digits are added to it rather than replacing it. Once the amount is typed, the keyboard's Done or Enter key does nothing, so the user has to reach for the accept button.

The dialog should support keyboard-only entry. When it opens, the amount field should have focus with the keyboard up and any prefilled value selected. Done or Enter should accept exactly as the button does.

The dialog is an entry point for one number. `onCreateView` inflates the layout, shows the currency symbol and puts `currentValue` into `precioUnitario` when one is given. The only way to finish is the accept button. Its click goes through `onClick` to `returnAIngresarValue`, which trims the text, falls back to `ZERO` when the text is blank, hands the result to the listener and dismisses. The accept rule itself is fine. The problem is everything around it: how the user gets to a state where typing works, and how the user gets out again.

Nothing in `onCreateDialog` or `onCreateView` requests focus or asks the window for the soft keyboard. So the dialog appears with the keyboard hidden, and the user has to tap the field first. When a current value is prefilled, for example "12,50", the cursor lands wherever the tap lands. Typing "8" then gives something like "12,508" instead of "8", and the user has to delete by hand. The field also has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard closes or nothing happens, and the user still has to tap accept.

What I want is a dialog that can be used with only the keyboard. The field is focused and the keyboard is up as soon as the dialog shows. A prefilled value is fully selected. Done or Enter runs the same path as the accept button. These three pieces serve one purpose, and each alone is half a feature. A Done key is of little use if the keyboard has to be summoned first. A keyboard that opens on its own is annoying if the old value cannot simply be typed over.

For showing the keyboard I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` in `onCreateDialog`, right after the no-title request. The window already exists there, and unlike `requestFeature` this call has no ordering constraint against content being set. I prefer the visible state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because it ties the keyboard to the dialog window gaining focus. When the dialog is dismissed, the activity's own input mode should probably take over again. The other option the code suggests is calling an input method manager from `onCreateView`. That is timing-sensitive, because the view is not attached yet, and the window flag avoids the problem. Then in `onCreateView` I call `requestFocus()` on `precioUnitario` so the keyboard has a target.

For selection, I call `selectAll()` after `requestFocus()`, and only when `currentValue` is not null. When it is null the field is empty and there is nothing to select. I considered `setSelectAllOnFocus(true)`, but that re-selects every time focus comes back. A user who moves the cursor deliberately would lose that position. Selecting once at creation is enough. Selecting does not fire text change callbacks, so the `DecimalWatcher` attached in the same situation is not involved. The existing comment about the watcher being attached only when a current value is given remains true.

For the action key, I set `IME_ACTION_DONE` on the field so soft keyboards label the key accordingly. The class then also implements `TextView.OnEditorActionListener`, registered on `precioUnitario`, the same way it already implements `View.OnClickListener` for the button. Implementing the interface on the fragment keeps the style consistent and avoids an anonymous class. I do not call `setSingleLine`, because that would override the input type the layout probably declares for decimal entry. A numeric input type is single-line already, so the Done action applies.

The handler needs care with events. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, once on press and once on release. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, but I consume the release too by returning true. Otherwise the text view's own Enter handling could call the listener a second time with the Done action and submit twice. I check the Enter event first, so an Enter event that also carries an action id takes only that branch. Any other action returns false and keeps its default behaviour.

Both paths call `returnAIngresarValue` unchanged. The value sent and the dismissal are therefore identical to pressing the button. The listener still receives the value before dismissal, and the rule that `listener` must be set before accepting now also covers the keyboard path. The two callers already set the context, listener, current value and currency before showing the dialog, so they get the new behaviour without changes. Nothing they pass changes meaning.

Take a prefilled value of "12,50". Today the dialog opens with no keyboard. After a tap, typing "8" yields something like "12,508" depending on the cursor, and the user must press accept to send it. With the change, the dialog opens with the keyboard up and "12,50" selected. Typing "8" replaces it with "8", and pressing Done sends "8" to `saveAIngresarValue` and closes the dialog. With no current value, the field is empty and focused. Pressing Done immediately sends "0", because the trimmed text is empty and `ZERO` applies exactly as it does for the button.

On edge cases, a hardware Enter held down repeats `ACTION_DOWN`. The first one dismisses, and dismissal removes the window, so further key events should probably not reach the field. I do not add a separate guard for that. `onCreate` may dismiss a recreated instance that has no context. That path runs before any view exists and is unaffected, since the new calls sit in `onCreateDialog` and `onCreateView`, which already depend on the context and the currency.

Only the header comment needs wording updates, so it describes the focus, the selection and the keyboard acceptance. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, alongside the existing `android.view` imports.

A test should pin down a few things. After the dialog is shown with a current value, `precioUnitario` has focus and its selection spans the whole text. Dispatching `IME_ACTION_DONE` on the field calls the listener once with the trimmed text, or "0" for blank. A hardware Enter press and release pair calls the listener exactly once. An unrelated action id returns false and leaves the listener untouched.

@@ -3,6 +3,8 @@
  * an optional current value before showing it. onCreateDialog loads fonts from the context's
  * assets, and onCreateView shows the currency symbol and any prefilled value. The accept button
  * passes the trimmed text, or "0" when it is empty, to the listener and then closes the dialog.
+ * The amount field opens focused with the soft keyboard showing, a prefilled value comes selected so
+ * typing replaces it, and the keyboard's Done or Enter key accepts exactly like the button.
  */
 package com.obrerix.view.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 import com.obrerix.view.activity.custom.DecimalWatcher;
 import com.obrerix.view.dialog.listener.AIngresarPopupDialogListener;
 
-public class AIngresarPopupDialog extends DialogFragment implements View.OnClickListener {
+public class AIngresarPopupDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Sent to the listener when the field is empty or holds only spaces.
@@ -75,6 +81,9 @@
         // The title feature is requested here because onCreateDialog runs before onCreateView
         // supplies the content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard comes up as soon as the dialog window gets focus, so the amount can be typed
+        // without tapping the field first; it follows the dialog window and goes when it closes.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
         typeFaceMuseoSlab500 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_500.otf");
         typeFaceMuseoSlab700 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_700.ttf");
@@ -97,6 +106,15 @@
             precioUnitario.setText(currentValue);
             precioUnitario.addTextChangedListener(new DecimalWatcher(DecimalWatcher.MAX_LENGTH_FOR_IMPORTS, precioUnitario));
         }
+        // Done (or Enter on a hardware keyboard) accepts the value like the button does.
+        precioUnitario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        precioUnitario.setOnEditorActionListener(this);
+        // The field takes the focus so the keyboard types into it, and a prefilled value is selected
+        // once so the first key replaces it instead of being appended to it.
+        precioUnitario.requestFocus();
+        if (currentValue != null) {
+            precioUnitario.selectAll();
+        }
         Button aceptar = layout.findViewById(R.id.button_aceptar);
         aceptar.setOnClickListener(this);
         return layout;
@@ -108,6 +126,24 @@
             returnAIngresarValue();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, once when pressed and once when released: only the
+        // press accepts, but both are consumed so the release does not trigger a second acceptance.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnAIngresarValue();
+            }
+            return true;
+        }
+        // Soft keyboards report the Done action without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            returnAIngresarValue();
+            return true;
+        }
+        return false;
     }
 
     private void returnAIngresarValue() {
